When an attribute cannot be removed because a role still uses it, the refusal only says that "a Role" is in the way. Whoever gets it has to go through every role by hand to find which ones to change. The refusal should give the IDs of all roles that still list the attribute, after the present wording. It should also be possible to ask the attribute container for those role IDs beforehand, without attempting a removal. That question should fail for an unknown attribute, and give an empty answer when no role uses it or the container has no parent.

The check that guards remove already walks the roles and their attribute IDs, but it throws away the one thing a user needs next. isIDExist gets the role IDs, fetches each role's attribute array, and answers with a plain boolean. At the moment it finds a match it has the role ID in roleids[i], and then it returns true and forgets it. remove can therefore only throw a PropertyVetoException saying that a Role is still using the attribute.

Take roles 1, 2 and 5, where 2 and 5 both list attribute 3. Today, removing attribute 3 stops at role 2, returns true, and the message is "This Attribute can't be removed beacuase a Role is still using it". After the change the scan yields 2 and 5, and the message is that same sentence followed by ", role IDs: 2, 5". If only role 2 lists it, the ending is ", role IDs: 2", with no stray comma.

I want all the roles, not just the first. Reporting only the first match would be a smaller step, since the early return could stay, but it would send the user round in circles: clear role 2, try again, be told about role 5, clear that, try again. One complete answer is worth reading the remaining arrays. The cost is that a refused removal now looks at every role, while a permitted one already does so today.

So the boolean method becomes findRolesUsing, which returns an int array. It is private, so changing its name and return type affects only remove, its caller here. I collect into an array as long as roleids, since there can never be more matches than roles, and copy the filled part out at the end. That keeps to the plain int arrays the surrounding code passes around and needs no import. The inner loop still breaks on the first hit, so a role that happens to list the same attribute twice is reported once. Results follow the order of roleids, which makes the message predictable.

I considered putting the IDs only into the PropertyChangeEvent that travels with the veto, whose old and new values are both null today. That would leave the text untouched, but a user looking at the message would be no wiser, and a caller would have to know to dig an int array out of the event. The message is what people see, so the IDs go there, and the event keeps its present contents. I also leave the existing sentence as it is, spelling included, and only append to it. Code that looks for that sentence inside the message keeps working; code that compares the whole string would notice, which is why the longer text has to be an announced change.

The refusal alone is not quite enough. Something that wants to warn before deleting should not have to try a deletion to learn the answer, because when no role objects the attribute really is gone. So I add a public getRoleIDsUsingAttrib next to the lookup by ID. It uses the same scan as remove, so the two cannot disagree about which roles count as users.

For an unknown attribute, an empty array would be misleading: it would read as "free to remove" when there is nothing to remove. The neighbouring lookup throws AttributeContainerException with DOESNT_EXIST when nothing is found, and the new query should do the same. I get that by calling getAttributes first, which probably already throws this for a missing ID; its result is not needed otherwise, and a short comment says so.

The parent needs some thought. remove casts getBeanContext() to Container and asks it for the role container, and the comment there says the parent must be a Container. A container that has been created on its own has no parent, and then the call on null fails. For a read-only question I prefer the honest answer that no roles exist, so the query returns an empty array in that case. I do not extend this to remove: letting a standalone container delete attributes would be a different decision, and nobody is asking for it here.

Nothing about when a removal is refused changes. The old boolean is true exactly when at least one role lists the ID, and the new condition is that the returned array has a length above zero, which is the same set of cases. An empty roleids gives false before and an empty array after. The check also keeps its place, after the context checks and before anything is altered.

A test should put two roles on one attribute with a third role that does not use it, expect the veto, and check that the message starts with the present sentence and ends with both IDs. It should then check that the query returns the same two IDs, an empty array for an unused attribute and for a container without a parent, and an exception for an ID that does not exist. ContainerTest already removes attributes through the container, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * holds alternating attribname and attribid elements, each attribname text being
  * "name,code,value". The constructor parses the file and rebuilds one Attributes bean per pair.
  * add refuses a duplicate ID by asking every other child, then appends a pair and rewrites the
- * file. remove refuses while any role in the parent Container's RoleContainer lists the ID, then
+ * file. remove refuses while any role in the parent Container's RoleContainer lists the ID, and
+ * its veto message gives the IDs of those roles; otherwise it
  * deletes the pair. Every write replaces the whole file and rereads it into xmlDocument, and child
  * setters call modifyAttribNameInXML to keep the stored text current.
  */
@@ -259,6 +260,22 @@
         
     }
     
+    /**
+     * Returns the IDs of the roles that still list the attribute, which are the roles that make
+     * remove refuse it. Without a parent Container there are no roles and the array is empty. An
+     * unknown ID throws DOESNT_EXIST.
+     */
+    public int[] getRoleIDsUsingAttrib(int id) throws AttributeContainerException {
+        // Called only for the exception it throws when no child has the ID.
+        getAttributes(id);
+        
+        if (getBeanContext()==null)
+            return new int[0];
+        RoleContainer roleContainer=((Container)getBeanContext()).getRoleContainer();
+        return findRolesUsing(roleContainer.getRoleIDs(),id,roleContainer);
+        
+    }
+    
     
     /**
      * Loading path: the same duplicate-ID veto as add, but without the isFitForContext check and
@@ -349,32 +366,33 @@
         }
     }
     /**
-     * Returns true as soon as any role's attribute-ID array contains the ID. found is reset for
-     * each role, so only a hit in the current role counts, and an empty roleids gives false.
-     */
-    private boolean isIDExist(int[] roleids,int attribIDtoTest,RoleContainer roleContainer) {
-        boolean found=false;
+     * Returns the ID of every role whose attribute-ID array contains the ID, in the order of
+     * roleids. A role that lists the ID twice is reported once, and no match gives an empty array.
+     */
+    private int[] findRolesUsing(int[] roleids,int attribIDtoTest,RoleContainer roleContainer) {
+        int[] found=new int[roleids.length];
+        int count=0;
         //go thru through all the roles's attribID
         for (int i=0;i<roleids.length;i++){
             int[] attributesForRoleID=roleContainer.getAttributesForRoleID(roleids[i]);
             for (int j=0;j<attributesForRoleID.length;j++)
             {
                 if (attributesForRoleID[j]==attribIDtoTest) {
-                    found=true;
+                    found[count]=roleids[i];
+                    count++;
                     break;
                 }
-                else
-                    found=false;
-            }
-            if (found)
-                return true;
-            
-        }
-        return false;
-        
-    }
-    /**
-     * Silently ignores a bean that belongs to no context or to another one.
+            }
+        }
+        int[] toReturn=new int[count];
+        System.arraycopy(found,0,toReturn,0,count);
+        return toReturn;
+        
+    }
+    /**
+     * Silently ignores a bean that belongs to no context or to another one. While any role lists
+     * the bean's ID the removal is vetoed, and the message ends with the IDs of all those roles,
+     * e.g. "role IDs: 2, 5".
      */
     public synchronized void remove(Attributes att) throws PropertyVetoException, IOException, FileNotFoundException
     {
@@ -386,10 +404,18 @@
         
         // getBeanContext() here is this container's own parent, which must be a Container. Roles
         // are checked before anything changes.
-        if(isIDExist(((Container)getBeanContext()).getRoleContainer().getRoleIDs(), att.getID(),((Container)getBeanContext()).getRoleContainer())) {
+        RoleContainer roleContainer=((Container)getBeanContext()).getRoleContainer();
+        int[] usingRoles=findRolesUsing(roleContainer.getRoleIDs(),att.getID(),roleContainer);
+        if (usingRoles.length>0) {
             //some role is using this attributes throw veto exception
+            StringBuffer roleList=new StringBuffer();
+            for (int i=0;i<usingRoles.length;i++) {
+                if (i>0)
+                    roleList.append(", ");
+                roleList.append(usingRoles[i]);
+            }
             PropertyChangeEvent pce=new PropertyChangeEvent(this,"AttributeContainer",null,null);
-            throw (new PropertyVetoException("This Attribute can't be removed beacuase a Role is still using it",pce));
+            throw (new PropertyVetoException("This Attribute can't be removed beacuase a Role is still using it, role IDs: "+roleList,pce));
             
         }
 
